When the dictionary test fails, it gives no clue where the fault is. It checks fifteen dictionaries and six filter-option sets, but every assertion is bare. A missing name or a wrong parent value yields only "expected:<x> but was:<y>" or a plain AssertionError. The failure should name the dictionary or filter set and the path of codes down to the bad node, so the broken entry can be found in the raw data directly.

The first test puts fifteen DataRepository lists into one list and loops over it with a for-each. Each list is checked with assertFalse(list.isEmpty()) and then passed to checkNodes with the parent "0". The filter-option sets for types 0 to 5 go through the same helper. checkNodes recurses down each tree and asserts that DataValue, DataName and DataNameEn are not null. It asserts that ParentValue equals the expected parent, and that a children list, when present, is not empty. None of these assertions carries a message. JUnit then reports only the bare comparison, and a failing assertNotNull or assertFalse gives an AssertionError with no text at all. The stack trace shows checkNodes, but not which of the twenty-one trees was being walked or how deep. With dictionaries that share codes such as "3" or "102", even the reported value does not point to a place.

The simplest fix that fits the test is to carry a label through the recursion. I give checkNodes a third parameter, a path string. Each node extends it with " > " and its DataValue, and every assertion uses that path as its message. The recursive call passes the extended path, so a failure deep in the district tree reads like "district > 3000 > 3002 > 300201: ...". The top-level loop needs a name per dictionary. The lists are built positionally, so I keep a parallel array of names in the same order and switch the loop to an index. I considered building a map from name to list instead. It would read slightly better, but it would reshape the whole list construction and might quietly change the iteration order. The parallel array leaves the list untouched. To keep the two from drifting apart, I assert that names.length equals lists.size(). The filter sets are labelled "filter options" plus their type number.

Take a district node whose ParentValue is "3000" but which sits under "3002". Today the failure reads "expected:<3002> but was:<3000>". With the change it reads "district > 3000 > 3002 > 300201: wrong ParentValue expected:<3002> but was:<3000>". Take a node with a null DataNameEn in the major list. Today it is a bare AssertionError. It becomes "major > 300 > 302: DataNameEn missing". When the DataValue itself is null, the path shows "null" at that step, which still locates the node by its position under its parent.

No check is dropped or loosened. The same conditions are asserted with the same expected values; they only gain messages. The one new assertion is the length check on the names array, which tightens the test. The comments on the parent-value rule and on filter types 3 and 5 stay true and stay in place. The resume-field loop is left alone, since each of its assertions already names a distinct getter chain in the stack trace.

checkNodes is private to this test, so changing its signature touches only its two call sites and its own recursion. The order of names has to match the Arrays.asList order exactly, from industry through major. A mismatch would only mislabel messages, but I set them out in the same sequence so they can be checked side by side.

@@ -31,17 +31,23 @@
 				DataRepository.getJobTypeList(), DataRepository.getClassRankList(), DataRepository.getLanguageList(),
 				DataRepository.getLanguageLevelList(), DataRepository.getOnboardTimeList(), DataRepository.getSalaryTypeList(),
 				DataRepository.getMajorList());
-		for (List<RegularDto> list : lists) {
-			assertFalse(list.isEmpty());
+		// Names in the same order as the lists above, so a failure says which dictionary it is in.
+		String[] names = { "industry", "profession", "blue-collar profession", "district", "company size", "degree",
+				"career status", "company type", "job type", "class rank", "language", "language level", "onboard time",
+				"salary type", "major" };
+		assertEquals(names.length, lists.size());
+		for (int i = 0; i < lists.size(); i++) {
+			List<RegularDto> list = lists.get(i);
+			assertFalse(names[i] + " dictionary is empty", list.isEmpty());
 			// Top-level nodes must have ParentValue "0", and every child's must equal its parent's
 			// DataValue.
-			checkNodes(list, "0");
+			checkNodes(list, "0", names[i]);
 		}
 		for (int type = 0; type <= 5; type++) {
 			// Filter types 3 and 5 are checked in full. For types 0, 1, 2 and 4 the first entry is
 			// not held to the node rules.
 			checkNodes(SearchOptions.getFilterOptions(type).subList(type == 3 || type == 5 ? 0 : 1,
-					SearchOptions.getFilterOptions(type).size()), "0");
+					SearchOptions.getFilterOptions(type).size()), "0", "filter options " + type);
 		}
 		// All five resume-field sets must carry rules for every section. One field per section is
 		// sampled.
@@ -60,16 +66,18 @@
 		}
 	}
 
-	private static void checkNodes(List<RegularDto> nodes, String parent) {
+	/** Path is the dictionary name followed by the codes down to this level, used in failure messages. */
+	private static void checkNodes(List<RegularDto> nodes, String parent, String path) {
 		for (RegularDto node : nodes) {
-			assertNotNull(node.getDataValue());
-			assertNotNull(node.getDataName());
-			assertNotNull(node.getDataNameEn());
-			assertEquals(parent, node.getParentValue());
+			String where = path + " > " + node.getDataValue();
+			assertNotNull(where + ": DataValue missing", node.getDataValue());
+			assertNotNull(where + ": DataName missing", node.getDataName());
+			assertNotNull(where + ": DataNameEn missing", node.getDataNameEn());
+			assertEquals(where + ": wrong ParentValue", parent, node.getParentValue());
 			if (node.getChildren() != null) {
 				// A node may have no children list, but a present list must not be empty.
-				assertFalse(node.getChildren().isEmpty());
-				checkNodes(node.getChildren(), node.getDataValue());
+				assertFalse(where + ": children list is empty", node.getChildren().isEmpty());
+				checkNodes(node.getChildren(), node.getDataValue(), where);
 			}
 		}
 	}
